Every feature status update, even an obviously stale one, goes through more work than it needs to while sequence handling is on. A stale update still waits for the lock, possibly behind a publish already running, just to be told it is out of date. Each accepted update also allocates a boxed sequence number, and each publish builds every toggle state object twice, once for the log line and once for the flows. Stale updates should be rejected without blocking, and accepted ones should allocate less. Ordering, logging, the strict-greater rule and the first-update-always-passes rule must not change.

This listener runs on every feature status update, so any cost per call is paid all the time. When `SettingsFlags.isHandleTidepoolSequenceNumber()` is on, `onFeatureStatusUpdate` takes `lock` right away. Inside it reads the sequence number, compares it with the stored `Long lastSequenceNumber` and either logs the "Ignoring stale update" message or stores the number and calls `publishToggles`. Because the publish runs inside the same lock, a stale update that arrives while another update is publishing has to wait for all three flow writes to finish before it can be dropped.

That wait buys nothing. Accepted sequence numbers only grow, because a number is stored only when it is strictly greater than the stored one. So if a thread sees, without the lock, a stored number at least as high as its own, that verdict can never become wrong. A later store can only raise the stored value. I can therefore reject stale updates before taking the lock and take the lock only for updates that look fresh. Inside the lock I check again, because another update may have been accepted while this one was waiting.

For the lock-free read the stored value has to be safely visible, and I also want to stop boxing. With `Long`, every accepted update calls `Long.valueOf`, which allocates for anything outside the small cached range, and real sequence numbers quickly leave that range. I replace the field with a primitive `volatile long lastSequenceNumber` and add a `volatile boolean hasLastSequenceNumber` to stand in for the old null. I do not use a sentinel such as `Long.MIN_VALUE`. With the `>=` comparison a first update carrying that very number would be rejected, and the class promises that the first number always passes.

The order of the two writes matters. Under the lock I write `lastSequenceNumber` first and then `hasLastSequenceNumber`. A reader checks the boolean first and then reads the number. Once it sees the flag true, the volatile ordering guarantees it reads a number at least as high as the first accepted one. A slightly old value is acceptable, because a stale verdict is only ever conservative. If the reader sees no value yet, or a lower one, it goes on to the locked check, and the lock gives it the current value. The writes are still made only under `lock`, so two fresh updates still cannot both pass and interleave their publishes. The lock's comment has to change accordingly: it no longer guards reads of the number, only the writes and the publish.

The fast check and the locked check are the same comparison with the same log line, so I put them in one private helper, `isStale`, which logs and returns true when the update is stale. It keeps the exact message, "Ignoring stale update, sequence number %s is less than %s", and the same arguments, the incoming long and the stored long. Whichever check fires, `onFeatureStatusUpdate` returns right after it, so each stale update is still logged exactly once. The comment about equal numbers counting as stale moves to the helper, and the comparison stays the same: stale when the stored value is `>=` the incoming one.

Two examples. With 5 stored, an update with number 5 arrives while another thread is inside `publishToggles`. Today it blocks on `lock` until that publish ends, then logs "sequence number 5 is less than 5" and returns. After the change, `hasLastSequenceNumber` is true, it reads 5, sees 5 >= 5, logs the same line and returns without touching the lock. An update with number 6 passes the fast check, takes the lock and passes the recheck. It stores 6 with no boxing, sets the flag and publishes, which is the same outcome as today.

A first update carrying 0, or even `Long.MIN_VALUE`, sees `hasLastSequenceNumber` false in both checks and is accepted, as the null check allowed today. I also move the `xdFeatureStatusUpdate.a()` call outside the lock. It is probably a plain getter on an immutable update, so reading it earlier changes nothing. The branch for when the flag is off is left alone, and the comment saying the stored number is neither checked nor changed there stays true.

The second cost is in `publishToggles`. The log call builds a `CrossDeviceState`, a `TransferState` and a `TertiaryState`, and then the three `setValue` calls build three more with the same ints. I build each one once, pass those instances to the log and then to the flows. The values the flows receive are equal to today's, and the write order stays sharing, notification, main. One thing a caller could notice is that the logged objects and the published ones are now the same instances rather than equal copies. That should not matter as long as the state constructors have no side effects, which I still want to confirm.

I considered other ways the code suggests. Moving the publish out of the lock would remove the contention entirely, but it would break the promise that two accepted updates cannot interleave their writes. Replacing the whole check with an `AtomicLong` compare-and-set has the same problem, because the publish still has to be serialised. Skipping publishes whose toggles match the last ones would save more work, but it would change which values and log lines observers see. That is a behaviour change, not an optimisation.

The outside contract is unchanged. The constructor signature and the `FeatureStatusListener` method stay the same, so the code that constructs this class as its `toggleDelegate` keeps compiling and behaves as before. Only private state and a new private helper are involved.

Tests should cover these cases. A first update is accepted whatever its number, including `Long.MIN_VALUE`. An equal number is rejected and a higher one accepted. A lower number is logged once and publishes nothing. With the flag off, updates publish without touching the stored number. A concurrency test should hold one publish open, for example with a flow that blocks in `setValue`, and check that a stale update on another thread returns without waiting, while a fresh one waits and, once the first publish is done, still publishes only if it is higher than the first.

@@ -14,8 +14,8 @@
     private static final Logger2 logger =
             LogTags.createLogTag("TidepoolSettingsSubDelegate");
     /**
-     * Guards lastSequenceNumber and, in sequenced mode, the publish, so two accepted updates
-     * cannot interleave their writes.
+     * Guards writes to lastSequenceNumber and, in sequenced mode, the publish, so two accepted
+     * updates cannot interleave their writes. Reads for the stale check happen without it.
      */
     private final Object lock;
     private final MutableFlow mainFlow;
@@ -23,9 +23,16 @@
     private final MutableFlow notificationFlow;
 
     /**
-     * Null until the first sequenced update is accepted, so that first number always passes.
+     * The highest sequence number accepted so far; meaningful only once hasLastSequenceNumber is
+     * true. Written only under lock, but volatile so stale updates can be rejected without it.
      */
-    private Long lastSequenceNumber;
+    private volatile long lastSequenceNumber;
+
+    /**
+     * False until the first sequenced update is accepted, so that first number always passes. Set
+     * after lastSequenceNumber is written, so a reader that sees it true sees a stored number.
+     */
+    private volatile boolean hasLastSequenceNumber;
 
     public TidepoolSettingsSubDelegate(
             MutableFlow mainFlow,
@@ -43,25 +50,43 @@
         // nor changed.
         boolean b = SettingsFlags.isHandleTidepoolSequenceNumber();
         if (b) {
+            long sequenceNumber = xdFeatureStatusUpdate.a();
+            // Accepted numbers only grow, so a stale verdict reached without the lock stays true;
+            // such updates are dropped without waiting behind a publish in progress.
+            if (isStale(sequenceNumber)) {
+                return;
+            }
             synchronized (this.lock) {
-                long sequenceNumber = xdFeatureStatusUpdate.a();
-                Long lastSequenceNumber = this.lastSequenceNumber;
-                // Equal numbers count as stale: with 5 stored, another 5 is ignored, and 6 is
-                // accepted and stored.
-                if (lastSequenceNumber != null
-                        && lastSequenceNumber.longValue() >= sequenceNumber) {
-                    ((LogBuilder) logger.atInfo())
-                            .log(
-                                    "Ignoring stale update, sequence number %s is less than %s",
-                                    sequenceNumber, lastSequenceNumber.longValue());
-                } else {
-                    this.lastSequenceNumber = sequenceNumber;
-                    publishToggles(xdFeatureStatusUpdate);
+                // Checked again: another update may have been accepted while this one waited.
+                if (isStale(sequenceNumber)) {
+                    return;
                 }
+                this.lastSequenceNumber = sequenceNumber;
+                this.hasLastSequenceNumber = true;
+                publishToggles(xdFeatureStatusUpdate);
             }
         } else {
             publishToggles(xdFeatureStatusUpdate);
         }
+    }
+
+    /**
+     * Returns true, after logging, when sequenceNumber is not higher than the last accepted one.
+     * Equal numbers count as stale: with 5 stored, another 5 is ignored, and 6 is accepted.
+     */
+    private boolean isStale(long sequenceNumber) {
+        if (!this.hasLastSequenceNumber) {
+            return false;
+        }
+        long lastSequenceNumber = this.lastSequenceNumber;
+        if (lastSequenceNumber < sequenceNumber) {
+            return false;
+        }
+        ((LogBuilder) logger.atInfo())
+                .log(
+                        "Ignoring stale update, sequence number %s is less than %s",
+                        sequenceNumber, lastSequenceNumber);
+        return true;
     }
 
     private final void publishToggles(XdFeatureStatusUpdate xdFeatureStatusUpdate) {
@@ -87,17 +112,22 @@
             smsState = 1;
         }
 
+        // Each state is built once and shared by the log line and the flow write.
+        CrossDeviceState crossDeviceState = new CrossDeviceState(androidState);
+        TransferState transferState = new TransferState(callAudioState);
+        TertiaryState tertiaryState = new TertiaryState(smsState);
+
         ((LogBuilder) logger.atInfo())
                 .log(
                         "Tidepool Toggles: %s, %s, %s",
-                        new CrossDeviceState(androidState),
-                        new TransferState(callAudioState),
-                        new TertiaryState(smsState));
+                        crossDeviceState,
+                        transferState,
+                        tertiaryState);
 
         // The main flow is written last, so an observer reacting to it finds the other two already
         // updated.
-        sharingFlow.setValue(new TransferState(callAudioState));
-        notificationFlow.setValue(new TertiaryState(smsState));
-        mainFlow.setValue(new CrossDeviceState(androidState));
+        sharingFlow.setValue(transferState);
+        notificationFlow.setValue(tertiaryState);
+        mainFlow.setValue(crossDeviceState);
     }
 }
